When the contract detail screen opens, it replaces the host activity's toolbar title with the contract's representation. Nothing ever puts the old title back. After the user presses back, the screen underneath keeps showing the contract's title until something else happens to overwrite it.

The contract screen should give back the title it borrowed. On leaving, the toolbar should again show what it showed before the contract was opened. This should also survive the fragment being recreated. It must not overwrite a title that the next screen has already set for itself.

Right now onCreateView looks up the toolbar through getActivity().findViewById(R.id.toolbar) and calls setTitle with contract.getEverything().getRepresentation(). That is the only place the fragment touches the toolbar. There is no matching step when the view goes away, so the title is simply left behind. Because the toolbar belongs to the activity and outlives this fragment's view, the contract's representation stays on screen over whatever comes next.

For example, say the host shows "Paid training" and the contract representation is "Contract 15 of 01.09.2019". Today, opening the contract and pressing back leaves "Contract 15 of 01.09.2019" above the list of contracts. With the change, the same round trip ends with "Paid training" again.

The natural fix is to remember the toolbar's title just before replacing it and to write it back in onDestroyView. I am choosing onDestroyView rather than onDetach or onDestroy for two reasons. The title is tied to this screen's view, and onCreateView is where it gets set, so the pair lines up. When the fragment goes onto the back stack, only the view is destroyed, and that is exactly the moment the screen below becomes visible again.

I considered the simpler approach of always restoring unconditionally, but it has a real hazard. During a replace transaction, especially with animations or postponed transitions, the next fragment can already have run its own onCreateView and set its own title by the time this view is torn down. An unconditional restore would clobber that title with the old one.

So I also keep the exact title this fragment put on the toolbar. In onDestroyView, the restore happens only when TextUtils.equals says the toolbar still shows that title. If the options or payment documents screen has meanwhile set something else, the toolbar is left alone. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

Capturing the previous title has to happen only once. When the user comes back to this fragment from the back stack, onCreateView runs again, and at that point the toolbar may show whatever the next screen left there. Re-reading it would make this fragment "restore" the wrong title later.

To handle this, the capture is guarded by previousTitle == null. The captured value is also written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState, so that a rotation or process recreation does not lose it. The key is private to the fragment, and the arguments contract under KEY is untouched. The existing construction with new ContractDetailFragment() plus arguments keeps working unchanged.

There is one edge case. If the host toolbar had no title at all, getTitle() returns null. The guard would then re-read on the next view creation, and onDestroyView skips the restore because it checks previousTitle != null. In that case the behaviour degrades to today's, which is acceptable since there was nothing meaningful to restore. After restoring, I clear the toolbar field so the fragment does not keep a reference to the activity's view past its own view lifetime. Nothing else in the file reads that field outside onCreateView and onDestroyView.

The comment above the toolbar lookup currently only says the title is shown above this screen's views. It needs a sentence saying the previous title is remembered and given back on leaving. The click listeners, the date formatting, the RecyclerView filling and the onAttach checks are not involved and stay as they are.

A test should pin down several things. First, after opening the fragment over a toolbar titled "Paid training" and popping it, the title is "Paid training" again. Second, if another fragment sets "Options" before this view is destroyed, the title stays "Options". Third, going forward to the options screen and back to the contract, then back again, still ends with "Paid training" rather than the options title. Fourth, a recreated fragment with a saved state restores the title saved before recreation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
     private static final String TAG = "ContractDetailFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PREVIOUS_TITLE = "previous_title";
 
     private String mParam1;
     private String mParam2;
@@ -57,6 +59,18 @@
     private TextView number_contract, date_contract;
     private Button btn_detail,btn_document;
     private Toolbar toolbar;
+
+    /**
+     * Title the host toolbar showed before this screen replaced it; read once and given back in
+     * onDestroyView.
+     */
+    private CharSequence previousTitle;
+
+    /**
+     * Title this screen put on the host toolbar; the previous title is given back only while the
+     * toolbar still shows this one.
+     */
+    private CharSequence shownTitle;
 
     private OnFragmentInteractionListener mListener;
     private onFragmentOptionsContract listener;
@@ -88,6 +102,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+        }
     }
 
     @Override
@@ -110,9 +127,15 @@
         final Contract contract=(Contract) args.getSerializable(KEY);
 
         // The toolbar belongs to the host activity, not to this layout, so the title set here is
-        // shown above this screen's own views.
+        // shown above this screen's own views. The title it showed before is remembered only the
+        // first time, so a return from the back stack does not pick up another screen's title,
+        // and it is given back in onDestroyView.
         toolbar = getActivity().findViewById(R.id.toolbar);
-        toolbar.setTitle(contract.getEverything().getRepresentation());
+        if (previousTitle == null) {
+            previousTitle = toolbar.getTitle();
+        }
+        shownTitle = contract.getEverything().getRepresentation();
+        toolbar.setTitle(shownTitle);
 
         number_contract.setText(contract.getEverything().getNumber());
         date_contract.setText(dateFormater(contract.getEverything().getDate()));
@@ -160,6 +183,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Give the host toolbar its previous title back, unless the next screen has already
+        // replaced the contract title with its own.
+        if (toolbar != null && previousTitle != null
+                && TextUtils.equals(toolbar.getTitle(), shownTitle)) {
+            toolbar.setTitle(previousTitle);
+        }
+        toolbar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
